Validating a save request searches the whole item list for the service book appointment item again for every displayable last service date or mileage item. The answer belongs to the request, not to each item, so these repeated searches are wasted work that grows with the list. Each validation run should search for it at most once, with every item's validation result unchanged.

Inside the loop over `paramsItems`, each displayable content item whose `translationKey` is `service_lastServiceDate_title` or `service_lastServiceDate_mileage` runs its own `paramsItems.find` for `service_serviceBookAppointments_title`. Both items ask the same question of the same list, so the second search only repeats the first. When the appointment item is absent, each search goes through the entire list before it gives up. The gain per request is modest, but this work sits inside a loop over the very list being searched, and it is easy to avoid.

I move the lookup ahead of the loop and reduce it to one boolean, `noAppointmentDue`, which is true when the selected value is `service_serviceBookAppointments_none` or `service_serviceBookAppointments_notDueYet`. With that in hand, the nested conditions collapse: a last service date or mileage item passes straight away if `noAppointmentDue` holds, and anything else falls into the validation branch that other displayable content items already use. The two validation branches make the same call with the same fallback, so keeping both would serve no purpose. I considered a lazy value, which would skip the search when neither key is present, but one short scan per run does not justify the extra machinery. I also leave the `BuildYearStrategyFactory` construction per validated item alone, because sharing an instance would depend on whether it holds state, which still has to be checked.

Take a list of 40 items with the appointment item at index 30 and both dependent items displayable. Today each of them examines 31 items, 62 in total; afterwards the single search examines 31. If the answer is `service_serviceBookAppointments_none`, both items get `loader.emptyResult(true)` before and after. If the answer is some other value and the mileage item has no content, it gets `loader.emptyResult(false)` either way.

The missing case needs care. If no item has the appointment key, or the first one that does is not a `RowSelectItem`, the safe cast gives null, the boolean is false, and validation runs as it does now. I keep `find` followed by the cast, since filtering by type first could pick a later item with the same key. Reading the answer before the loop assumes that validating one item does not alter the appointment's selected value; that is probably so, but it is worth confirming in the validator. A list with neither dependent item now pays for one search that it did not need before, which I accept.

Tests should pin both passing answers for both keys, another answer with and without content, a missing appointment item, and one of the wrong type. A case with the appointment item placed after its dependents would confirm that order does not matter. `BuildYearLoader` constructs this class with `ValidationLambda(params, this)`, and that call needs no change.

@@ -21,32 +21,26 @@
 
     override fun invoke(buildYear: Int): ServiceValidationState {
         val paramsItems = params.items
+        // The appointment item is looked up once for the whole list. If it is absent or not a
+        // RowSelectItem, the null selected value matches neither answer, so last service date and
+        // mileage are validated.
+        val appointment = paramsItems.find { item ->
+            item.translationKey == "service_serviceBookAppointments_title"
+        } as? RowSelectItem
+        val noAppointmentDue = appointment?.selectedValue == "service_serviceBookAppointments_none" ||
+            appointment?.selectedValue == "service_serviceBookAppointments_notDueYet"
         paramsItems.forEach { serviceItem ->
             if (serviceItem is ContentItem) {
                 serviceItem.validationResult = if (serviceItem.isDisplayable) {
                     // Last service date and mileage depend on the service book appointment answer;
                     // with none or not due yet, they pass without checks.
-                    if (serviceItem.translationKey == "service_lastServiceDate_title" ||
-                        serviceItem.translationKey == "service_lastServiceDate_mileage"
+                    if (noAppointmentDue &&
+                        (serviceItem.translationKey == "service_lastServiceDate_title" ||
+                            serviceItem.translationKey == "service_lastServiceDate_mileage")
                     ) {
-                        // The appointment item is looked up again for each such item. If it is
-                        // absent or not a RowSelectItem, the null selected value matches neither
-                        // answer, so validation runs.
-                        val appointment = paramsItems.find { item ->
-                            item.translationKey == "service_serviceBookAppointments_title"
-                        } as? RowSelectItem
-                        if (appointment?.selectedValue == "service_serviceBookAppointments_none" || appointment?.selectedValue == "service_serviceBookAppointments_notDueYet") {
-                            loader.emptyResult(true)
-                        } else {
-                            // Content with no entries gives an invalid empty result.
-                            serviceItem.content.firstOrNull()?.let { item ->
-                                loader.validatorUtil.validate(
-                                    item,
-                                    BuildYearStrategyFactory(loader.factoryProvider, buildYear)
-                                )
-                            } ?: loader.emptyResult(false)
-                        }
+                        loader.emptyResult(true)
                     } else {
+                        // Content with no entries gives an invalid empty result.
                         serviceItem.content.firstOrNull()?.let { item ->
                             loader.validatorUtil.validate(item, BuildYearStrategyFactory(loader.factoryProvider, buildYear))
                         } ?: loader.emptyResult(false)
